The consent dialog spells out the same work several times. Accepting and rejecting each build their own full set of Firebase consent types and their own Adjust "google_dma" options, and the four methods that open the policy page repeat one body. A change to what we report has to be made twice, and a slip would leave the two services disagreeing about a user's choice. Please remove this duplication so that each rule is stated once. Events, consent values, Adjust options, their order and all methods that other code calls must stay as they are.

The core of this dialog is turning a user's choice into two reports: a consent map for Firebase and a third-party sharing record for Adjust. At present `acceptConsent` and `rejectConsent` each contain that whole translation. Both create an `EnumMap`, fill the same four consent types, call `setConsent`, build an `AdjustThirdPartySharing`, add three "google_dma" options and track it.

The only real difference between the two is where the four answers come from. Accept takes them from the `isSelected` state of the switches, while reject answers no to everything. All the rest is the same procedure, so reject is simply accept with four false values. The code does not say that, and a reader has to compare the two bodies to find out.

This matters because the two bodies must agree. If a new consent type or another granular option is ever needed, it has to be added in both places. Forgetting the reject side would be the worse slip, because a user who refuses would then leave one type unset instead of denied, and neither the compiler nor the dialog itself would point it out.

Accept also repeats itself internally. The same `if` expression choosing between GRANTED and DENIED appears four times, and the choice between "1" and "0" appears twice. On top of that, the switch states are read again for every destination. The personalization state, for example, is read once for the event, once for the Firebase map and once for the Adjust option.

I therefore move the translation into one private method, `sendConsent`, which takes four booleans and performs both reports. Two tiny helpers sit next to it: `consentStatus` maps a boolean to a Firebase status, and `dmaFlag` maps it to "1" or "0". Accept then passes the switch states and reject passes false four times.

Four boolean parameters in a row are easy to swap, and a swap between, say, ad storage and ad user data would compile without complaint. For that reason both call sites use named arguments. A small data class for the choice would be another way to get that safety, but the values live only for the duration of one call, so a type of their own would add more than it saves.

In `acceptConsent` I read the four switches into local values at the top and use those for the event as well as for `sendConsent`. This makes it plain that the event and both services describe one and the same choice. The handler runs as the result of a click and nothing between the reads changes a switch, so I expect the values to be exactly those sent today.

Take the case where only the ad storage switch is off. Today the event carries "false" in `actionParam` and "true" in `refer`, `label` and `extra`; the map holds DENIED for `AD_STORAGE` and GRANTED for the other three; and Adjust gets "1" for eea, "1" for ad_personalization and "1" for ad_user_data. With the new lines `adStorage` is false and the other three locals are true, and following them through `consentStatus` and `dmaFlag` gives the same event, map and options.

Now take a rejection where all four switches are still on. The present code ignores the switches, sets all four types to DENIED, and sends eea as "1" with both other options as "0". In the new code `rejectConsent` never touches the switches either: it passes four literal false values, which become DENIED four times and "0" twice, while eea stays a constant "1" inside `sendConsent`.

Order is worth keeping too. Both handlers report their event and write their log line first, then set the Firebase consent, then track the Adjust record, and finally call `dismiss`. I leave the `dismiss` call in each handler instead of folding it into `sendConsent`, because sending a choice and closing the dialog are separate steps, and the end of each handler stays easy to see.

The second repetition is in the companion. `openPolicyUriA`, `openPolicyUriB`, `openPolicyUriC` and `openPolicyUriD` each contain the same call to `openUri` with `PRIVACY_URI` and null. Only the first carries the comment explaining the safe call, although it applies to all of them. I give them one private `openPolicyPage`, which holds the call and its comment, and let each of the four forward to it.

Merging the four openers into a single public method would be tidier on paper, but click dispatchers elsewhere in the program call `openPolicyUriA` and `openPolicyUriD` directly. All four names therefore stay, with their `@JvmStatic` annotations. `openPolicyPage` has a block body and returns Unit, so the forwarding expression bodies are inferred as Unit too and callers compile against the same signatures. The consent handlers likewise remain internal with no parameters.

One comment needs to follow the code. The note on `onToggleAnalyticsClick` says that the storage switch stands for `ANALYTICS_STORAGE` and sends the reader to `acceptConsent` for the proof. That mapping now lives in `sendConsent`, so the reference moves there. The remark that the two storage answers reach Firebase but not Adjust moves along with the options it describes.

A test should pin down the mapping, not the structure. With a mixed set of switches, where each of the four is turned off alone in turn, it should check that exactly the matching consent type is DENIED and that the Adjust options change only for personalization and user data. A second case should reject with every switch still on and expect four DENIED values and two "0" flags. The static `Adjust` call probably needs a mocking tool, so checking the options may take some setup.

@@ -106,37 +106,28 @@
     }
 
     internal fun acceptConsent(){
+        // Read once, so the event, Firebase and Adjust all describe the same choice.
+        val storage = binding.storageSwitchView.isSelected
+        val adStorage = binding.adSwitchView.isSelected
+        val adUserData = binding.userDataSwitchView.isSelected
+        val adPersonalization = binding.personalizationSwitchView.isSelected
         // The event carries each switch state as "true" or "false": refer is storage, actionParam
         // is ad storage, label is user data and extra is personalization.
         EventTracker.reportEventWithDefaults(
             "CPM_dialog_accept",
             DefaultDateFormatter.countryCode ?: "",
-            refer = binding.storageSwitchView.isSelected.toString(),
-            actionParam = binding.adSwitchView.isSelected.toString(),
-            label = binding.userDataSwitchView.isSelected.toString(),
-            extra = binding.personalizationSwitchView.isSelected.toString()
+            refer = storage.toString(),
+            actionParam = adStorage.toString(),
+            label = adUserData.toString(),
+            extra = adPersonalization.toString()
         )
         Log.d("CMP_google", "CMPGoogleDialog accept")
-        // The EnumMap gets one entry per switch. A selected switch gives GRANTED and an unselected
-        // one gives DENIED. For example, with only the ad switch off, AD_STORAGE is DENIED and the
-        // other three are GRANTED.
-        val consentMap = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType::class.java)
-        consentMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] =
-            if (binding.storageSwitchView.isSelected) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        consentMap[FirebaseAnalytics.ConsentType.AD_STORAGE] =
-            if (binding.adSwitchView.isSelected) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        consentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] =
-            if (binding.userDataSwitchView.isSelected) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] =
-            if (binding.personalizationSwitchView.isSelected) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        FirebaseAnalyticsHolder.getAnalytics().setConsent(consentMap)
-        // Under "google_dma", eea is always "1", and ad_personalization and ad_user_data follow
-        // their switches as "1" or "0". The two storage switches reach Firebase but not Adjust.
-        val at = AdjustThirdPartySharing(null)
-        at.addGranularOption("google_dma", "eea", "1");
-        at.addGranularOption("google_dma", "ad_personalization",if(binding.personalizationSwitchView.isSelected) "1" else "0");
-        at.addGranularOption("google_dma", "ad_user_data",if(binding.userDataSwitchView.isSelected) "1" else "0");
-        Adjust.trackThirdPartySharing(at)
+        sendConsent(
+            storage = storage,
+            adStorage = adStorage,
+            adUserData = adUserData,
+            adPersonalization = adPersonalization
+        )
         dismiss()
     }
 
@@ -146,21 +137,45 @@
             DefaultDateFormatter.countryCode ?: ""
         )
         Log.d("CMP_google", "CMPGoogleDialog reject")
-        // Ignores the switch states and denies all four types. Adjust gets the same "google_dma"
-        // options as accept, with both flags set to "0".
+        // Ignores the switch states and denies all four types.
+        sendConsent(
+            storage = false,
+            adStorage = false,
+            adUserData = false,
+            adPersonalization = false
+        )
+        dismiss()
+    }
+
+    /**
+     * Sends one choice to Firebase and then to Adjust. For example, with only adStorage false,
+     * AD_STORAGE is DENIED and the other three types are GRANTED.
+     */
+    private fun sendConsent(
+        storage: Boolean,
+        adStorage: Boolean,
+        adUserData: Boolean,
+        adPersonalization: Boolean
+    ){
         val consentMap = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType::class.java)
-        consentMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = FirebaseAnalytics.ConsentStatus.DENIED
-        consentMap[FirebaseAnalytics.ConsentType.AD_STORAGE] = FirebaseAnalytics.ConsentStatus.DENIED
-        consentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = FirebaseAnalytics.ConsentStatus.DENIED
-        consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = FirebaseAnalytics.ConsentStatus.DENIED
+        consentMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = consentStatus(storage)
+        consentMap[FirebaseAnalytics.ConsentType.AD_STORAGE] = consentStatus(adStorage)
+        consentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = consentStatus(adUserData)
+        consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = consentStatus(adPersonalization)
         FirebaseAnalyticsHolder.getAnalytics().setConsent(consentMap)
+        // Under "google_dma", eea is always "1", and ad_personalization and ad_user_data follow
+        // the choice as "1" or "0". The two storage answers reach Firebase but not Adjust.
         val at = AdjustThirdPartySharing(null)
-        at.addGranularOption("google_dma", "eea", "1");
-        at.addGranularOption("google_dma", "ad_personalization", "0");
-        at.addGranularOption("google_dma", "ad_user_data", "0");
+        at.addGranularOption("google_dma", "eea", "1")
+        at.addGranularOption("google_dma", "ad_personalization", dmaFlag(adPersonalization))
+        at.addGranularOption("google_dma", "ad_user_data", dmaFlag(adUserData))
         Adjust.trackThirdPartySharing(at)
-        dismiss()
-    }
+    }
+
+    private fun consentStatus(granted: Boolean): FirebaseAnalytics.ConsentStatus =
+        if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+
+    private fun dmaFlag(granted: Boolean): String = if (granted) "1" else "0"
 
     /**
      * Writes false to "cpm_user_consent_dialog_show" before dismissing. showSafe reads this key
@@ -239,7 +254,7 @@
         @JvmStatic
         fun onCloseClick(binding: DialogCmpGoogleBinding, dialog: CMPGoogleDialog, view: android.view.View?) = dialog.closeDialog()
 
-        /** The storage switch stands for ANALYTICS_STORAGE (see acceptConsent). */
+        /** The storage switch stands for ANALYTICS_STORAGE (see sendConsent). */
         @JvmStatic
         fun onToggleAnalyticsClick(binding: DialogCmpGoogleBinding, dialog: CMPGoogleDialog, view: android.view.View?) =
             dialog.toggleStorageSwitch()
@@ -279,22 +294,20 @@
         private const val PRIVACY_URI = "https://policies.google.com/technologies/ads"
 
         @JvmStatic
-        fun openPolicyUriA() {
+        fun openPolicyUriA() = openPolicyPage()
+
+        @JvmStatic
+        fun openPolicyUriB() = openPolicyPage()
+
+        @JvmStatic
+        fun openPolicyUriC() = openPolicyPage()
+
+        @JvmStatic
+        fun openPolicyUriD() = openPolicyPage()
+
+        private fun openPolicyPage() {
             // The safe call means nothing opens when getUIBusService returns null. The second
             // argument is always null.
-            AppHelper.getUIBusService()?.openUri(PRIVACY_URI, null)
-        }
-        @JvmStatic
-        fun openPolicyUriB() {
-            AppHelper.getUIBusService()?.openUri(PRIVACY_URI, null)
-        }
-
-        @JvmStatic
-        fun openPolicyUriC() {
-            AppHelper.getUIBusService()?.openUri(PRIVACY_URI, null)
-        }
-        @JvmStatic
-        fun openPolicyUriD() {
             AppHelper.getUIBusService()?.openUri(PRIVACY_URI, null)
         }
 
